Binding to the audio engine service is fire-and-forget today. The bind helper drops the result of bindService, so a refused bind only shows up as a connection callback that never arrives. The unbind helper calls unbindService every time, even after a bind that threw or a second time for the same connection. On Android that probably throws an exception out of teardown code. Bind and unbind also run under different locks, so they can interleave. The helpers should report whether a bind worked, and every connection they bind should be unbound exactly once, on the context it was bound on.

The manager's static helpers wrap the two halves of the service lifecycle. bindAudioEngine builds an intent for the engine package and calls context.bindService. It ignores the boolean that call returns, and it logs and swallows a SecurityException. unbindAudioEngine calls context.unbindService whenever the context is not null. The two helpers keep no shared record of what happened, so neither one knows what the other did.

That gap causes two problems. First, the caller learns nothing at bind time. If bindService returns false, the service will never connect, yet the kit class only ever sees silence from its ServiceConnection. The status it reports through notifyListener therefore stalls until something else gives up. Second, unbind is unconditional. After a SecurityException, or after an unbind that already ran, the connection is probably no longer registered with the framework, and unbindService then throws IllegalArgumentException. Nothing in these helpers catches that, so it escapes into whatever teardown path called unbind.

The locking makes this worse. Binding holds bindLock and unbinding holds unbindLock, and the file header states outright that they never share one. A bind and an unbind of the same connection on two threads can therefore overlap freely. Any bookkeeping added on top of that would be racy unless both paths meet on a common lock.

My plan is to make the manager the owner of binding state. A map from ServiceConnection to the Context it was bound on records every connection whose bind the framework accepted. A new private connectionLock guards that map, and it is also held around the bindService and unbindService calls themselves. Recording and binding then happen atomically, and so do forgetting and unbinding. I keep bindLock and unbindLock as the outer locks, because they are public and something may rely on them. Each path always takes its outer lock first and connectionLock second, and no path takes both outer locks, so this nesting cannot deadlock.

bindAudioEngine changes from void to boolean. The kit class calls it as a plain statement, so that still compiles and behaves the same. A caller that wants the answer can now act on it immediately. A null context returns false and a SecurityException returns false, with the same log line as before. If the connection is already recorded, the method returns true without binding again, so a repeated bind never stacks a second binding that would need its own unbind. When bindService returns true, the map records the connection and its context.

A false result from bindService needs care. Android's guidance is that a client should still call unbindService after a refused bind to release the connection the framework is holding. I could record the connection anyway and leave the release to a later unbind. But then a duplicate bind would see the record and wrongly return true. I release it on the spot instead, and do not record it. The map then means exactly "bound and accepted". A private releaseConnection helper performs the unbindService call and catches IllegalArgumentException with a log line, because a connection that was never really registered must not turn a failed bind into a crash.

unbindAudioEngine also returns boolean now, and the kit class's statement call is unaffected. A null context still does nothing, as the existing comment says, and returns false. Otherwise the method removes the connection from the map under connectionLock. If no record existed, it returns false and never reaches unbindService. If a record existed, it unbinds on the stored context, not the one passed in. A binding belongs to the context that created it, so this keeps a mismatched context from unbinding nothing and throwing. In the normal flow the kit class passes the same context to both helpers, so the stored context and the argument are the same object.

I also add a small public query, isAudioEngineBound, that reads the map under connectionLock. Without it, the new state would be visible only through return values at the moment of binding. The query takes only the connection and does not touch the context.

Here are the concrete cases. Suppose the engine package is present but bindService returns false. Today, bindAudioEngine returns nothing, and a later unbindAudioEngine call reaches unbindService. With the change, bindAudioEngine returns false and the connection is released at once. A later unbindAudioEngine finds no record and returns false without calling into the framework. Now take a normal bind followed by two unbinds. Today the second unbindService call probably throws IllegalArgumentException. With the change, the first unbind returns true and the second returns false quietly.

Some edges deserve attention. A null connection passed to bindService is probably rejected by the framework with an exception. That exception still propagates as it does today, and it happens before anything is recorded. Suppose the service disconnects while the binding is still held. The record stays, which is correct, because Android still expects an unbind in that state. The map holds strong references to connections and contexts until they are unbound. A bound connection already pins its context inside the framework, so the map adds no new leak. One behaviour change a caller could notice besides the return types is this: an IllegalArgumentException from unbindService is now logged instead of thrown.

Both doc comments need rewriting, along with the file header, which currently promises that binding and unbinding never share a lock. Tests should cover several cases. A refused bind returns false and leaves nothing recorded. An accepted bind returns true, and a repeat bind returns true without a second bindService call. A SecurityException yields false. A double unbind makes exactly one unbindService call. An unbind with a different context still unbinds on the original one. isAudioEngineBound should track each of these transitions.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager and static helpers for the audio engine service in a separate
  * package. The helpers check that the package is installed, bind to and unbind from the service,
  * and build feature objects from a numeric type. HwAudioKit sets the single listener on the shared
- * instance and passes every connection event to notifyListener as an integer status. Each helper
- * takes its own lock: instance creation, binding, unbinding and callbacks never share one.
+ * instance and passes every connection event to notifyListener as an integer status. Binding and
+ * unbinding record each accepted connection together with the context it was bound on, under one
+ * shared lock, so a connection is unbound exactly once and only after a bind the framework
+ * accepted. Instance creation and callbacks keep locks of their own.
  */
 package audio.kit;
 
@@ -15,6 +17,9 @@
 
 import com.tencent.liteav.base.util.LiteavLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FeatureKitManager {
     private static final String TAG = "HwAudioKit.FeatureKitManager";
     private static final String HWAUDIO_PKG_NAME = "com.huawei.multimedia.audioengine";
@@ -23,6 +28,17 @@
     public static final Object instanceLock = new Object();
     public static final Object bindLock = new Object();
     public static final Object unbindLock = new Object();
+    /**
+     * Guards boundConnections and is held around every bindService and unbindService call, so a
+     * bind and an unbind of the same connection cannot interleave. Always taken after bindLock or
+     * unbindLock, never before.
+     */
+    private static final Object connectionLock = new Object();
+    /**
+     * Each connection whose bindService call returned true, mapped to the context it was bound on.
+     * Android ties a binding to that context, so it is also the one to unbind on.
+     */
+    private static final Map<ServiceConnection, Context> boundConnections = new HashMap<>();
     /**
      * There is only one slot, and each new HwAudioKit overwrites it, so only the most recent
      * callback receives statuses.
@@ -62,33 +78,80 @@
     }
 
     /**
-     * The boolean from bindService is ignored, so success only shows later through the
-     * connection's callbacks. A SecurityException is logged and swallowed, and a null context is
-     * silently skipped.
+     * Returns the result of bindService, so a caller learns at once when the engine cannot be
+     * bound; on success the connected callback still follows later. A connection that is already
+     * bound is not bound again and yields true. A refused bind is released immediately and yields
+     * false. A SecurityException is logged and yields false, and a null context yields false
+     * without binding.
      */
-    public static void bindAudioEngine(Context context, ServiceConnection connection, String className) {
+    public static boolean bindAudioEngine(Context context, ServiceConnection connection, String className) {
         synchronized (bindLock) {
             if (context == null) {
-                return;
+                return false;
             }
-            Intent intent = new Intent();
-            intent.setClassName(HWAUDIO_PKG_NAME, className);
-            try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException ex) {
-                LiteavLog.e(TAG, "bindService, SecurityException, %s", ex.getMessage());
+            synchronized (connectionLock) {
+                if (boundConnections.containsKey(connection)) {
+                    return true;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(HWAUDIO_PKG_NAME, className);
+                try {
+                    boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        boundConnections.put(connection, context);
+                    } else {
+                        // Android still holds a refused connection until it is unbound.
+                        releaseConnection(context, connection);
+                    }
+                    return bound;
+                } catch (SecurityException ex) {
+                    LiteavLog.e(TAG, "bindService, SecurityException, %s", ex.getMessage());
+                    return false;
+                }
             }
         }
     }
 
     /**
-     * Does nothing when the context is null.
+     * Does nothing and returns false when the context is null. Otherwise unbinds only a connection
+     * that bindAudioEngine recorded, on the context it was bound on, and returns whether it did. A
+     * second unbind, or an unbind after a failed or skipped bind, returns false without reaching
+     * unbindService.
      */
-    public static void unbindAudioEngine(Context context, ServiceConnection connection) {
+    public static boolean unbindAudioEngine(Context context, ServiceConnection connection) {
         synchronized (unbindLock) {
-            if (context != null) {
-                context.unbindService(connection);
+            if (context == null) {
+                return false;
             }
+            synchronized (connectionLock) {
+                Context boundContext = boundConnections.remove(connection);
+                if (boundContext == null) {
+                    return false;
+                }
+                releaseConnection(boundContext, connection);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the connection is currently recorded as bound by bindAudioEngine.
+     */
+    public static boolean isAudioEngineBound(ServiceConnection connection) {
+        synchronized (connectionLock) {
+            return boundConnections.containsKey(connection);
+        }
+    }
+
+    /**
+     * Calls unbindService and logs instead of throwing when the framework no longer knows the
+     * connection. Callers hold connectionLock.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            LiteavLog.e(TAG, "unbindService, IllegalArgumentException, %s", ex.getMessage());
         }
     }
 
